The product detail model only hands back the available stock as raw text, so any screen that wants to know whether a product can be bought must interpret it itself. Let the model answer that directly, keeping "unknown" distinct from "sold out", without altering existing values.

The model holds every detail field as a string and returns it as it came in, with no parsing. That suits fields that are only displayed, such as the name or the brand, but available stock is a quantity, and the useful question about it is whether any is left. Today each caller would have to parse the text itself. A shortcut such as comparing with "0" goes wrong easily: a stored "0.00" is not equal to "0", so a sold-out product would look available.

I want the answer to live beside the stock accessors, as hasAvailableStock(), computed from the string on each call. Changing the type of the field or its getter is the other obvious route, but GoodsDetailActivity fills this class through Gson and callers may rely on the string, so the stored form should stay. A computed method adds no field, so there is nothing new for Gson to bind. I parse with BigDecimal instead of an integer parser because the price and stock arrive as free text, and goods sold by weight probably have fractional counts; "0.5" should count as available and not fail.

The awkward case is missing data. The values are null until set, and reporting that as sold out would state something the server never said. So the result is a Boolean with three outcomes: true above zero, false at zero or below, and null when the count is unset or is not a number. The price of this is that a caller who unboxes the result directly gets a NullPointerException for an unknown count, so the method comment has to spell out the null case. The class header also says that nothing is parsed, which stops being true and needs rewording.

With "0.00" the model currently offers only that text; hasAvailableStock() gives false for it, and "12" gives true. A test should pin down both, along with "0.5", a negative count, an unset count and text such as "abc", the last two giving null. It should also check that getStockAvailCount() still returns exactly the string that was set, surrounding spaces included, since trimming happens only for the parse.

@@ -1,9 +1,12 @@
 /*
  * Holds one product's detail fields as strings: name, shop id, sold count, barcode, id, picture
  * path, available stock, sale price, standard and brand. Values are stored and returned unchanged,
- * with no parsing or checks, and each is null until set.
+ * with no checks, and each is null until set. Only hasAvailableStock() parses a value, and it
+ * leaves the stored string as it is.
  */
 package cn.bl.mobile.buyhoostore.model.response;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 商品详情
@@ -87,6 +90,21 @@
         this.stockAvailCount = stockAvailCount;
     }
 
+    /**
+     * Tells whether any stock is available: true above zero, false at zero or below, and null
+     * when the count is unset or is not a number.
+     */
+    public Boolean hasAvailableStock() {
+        if (stockAvailCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stockAvailCount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsSalePrice() {
         return goodsSalePrice;
     }
